A media item in the download popup can come without a resource url. Today its row looks like any other downloadable row, and tapping it queues a task that has nothing to fetch.

The popup should show this up front. If an item has no url, or only a blank one, and no stored download task, its name should be greyed with a short mark after it. Tapping the row should show a brief message that there is nothing to download, and queue nothing. Items that have a url, and items that already have a stored task, should look and behave as they do now.

The row knows two situations today. Either the stored download tasks already hold the media id, in which case the icon is visible and its tag is true, or they do not, in which case the row counts as free to download. drawView sets the name with a plain setText and then branches on isDownloading(). Nothing on that path looks at the resource url, so an item without one is drawn exactly like an item that can be fetched.

setSelect has the same blind spot. It reads the tag, shows 该课程已下载 when the tag is true, and otherwise goes straight on to build a task from the bound media, copying the id, name, url and type. With a missing url, that copy hands the download service a task with no address. I don't know what the service does with such a task, and that would have to be checked, but no handling on its side can produce a file from it. The useful place to stop is the row, before the task exists.

What is missing is a third situation: no stored task, and nothing to fetch. I want the user to see it before tapping and to get an honest answer on tapping. Hiding such rows would be the alternative, but that belongs to whoever builds the list, and it would make a lesson vanish without explanation. Disabling the view is no better, since a tap would then probably do nothing at all, which reads as a broken popup.

For the test itself I add hasResource(), which takes the url from the bound mediaInfo and returns false for null and for text that is empty after trimming. I include whitespace because a url made only of spaces is as useless as an empty one. I go no further than that: judging whether an address is well formed or reachable is not this row's business, and a stricter check could refuse items that download today.

The order of the checks matters. An item may have a stored task while its url is blank now, for instance because the media data has changed since the task was made. That row shows the icon today and answers 该课程已下载, and it should go on doing so. So drawView passes downloading || hasResource() to the name drawing, and setSelect asks about the url only after the tag has turned out false. The tag keeps its meaning and its Boolean type; an unavailable row simply has false there and a hidden icon.

Recycling is the trap in the drawing part. The adapter hands a reused PopupDownloadItem straight back to drawView, so a row greyed for one item will later show another. The colour therefore has to be set on every bind, in both directions. I take the name's own colours with getTextColors() right after the view is looked up and put that ColorStateList back for available rows. Restoring the whole list rather than one colour keeps any pressed or selected variants the layout may define. setText on each bind likewise wipes the mark left by an earlier item.

I don't want to rely on grey alone, because it may sit close to the normal text colour and some users won't tell the two apart. Hence the mark （暂无资源） after the name. I add it with append rather than by joining strings: if the name is null, setText shows an empty text and append leaves only the mark, whereas joining would print the word null. A very long name could push the mark out of view if the layout cuts the text, but then the grey and the message on tap still carry the information.

Take an item named Lesson 3 with an empty url and no stored task. Under the present lines the text is Lesson 3 in the normal colour, the tag is false, and a tap goes into the branch that fills a task with the empty url. Under the new lines the text is Lesson 3（暂无资源） in grey, the tag is still false, and a tap shows 该课程暂无下载资源 and never reaches that branch. Because the tag stays false, a second tap gives the same message again.

Now take the same item with a non-blank url and no stored task. hasResource() is true, so the name is drawn plainly in its original colours, and the tap passes both conditions into the same branch as before. With a stored task, whatever the url holds, downloading is true, the name is plain, and the tag stops setSelect at its first condition. isDownloading() is still called once per bind, so the lookup in the stored tasks costs no more than it does now.

Callers need nothing new. setSelect and drawView keep their signatures, and the popup window goes on calling setSelect on the tapped row. The comment at the top of the class does need to change, since it describes only two outcomes for setSelect, and so does the one on the tag, which is no longer the only thing setSelect checks.

A test should bind items with null, empty, spaces-only and ordinary urls and check the text, the colour and whether a tap adds a task. It should also bind a blank-url item and then an ordinary one to the same row, and expect the original colours and an unmarked name. The last case worth pinning is a blank url together with a stored task, which must still show the icon, the plain name and the already-downloaded message.

@@ -1,14 +1,18 @@
 /*
  * Row view for one downloadable media item in the download popup, showing its name and an icon
  * that marks it as already queued. drawView binds a MediaInfo and a user name and records in the
- * icon's tag whether the stored download tasks already hold that media id. setSelect later reads
- * that tag and either reports the item as downloaded or queues a new TaskInfo with
- * DownloadService. drawView must have run with a non-null item before setSelect, because setSelect
+ * icon's tag whether the stored download tasks already hold that media id. An item with neither
+ * such a task nor a resource url is drawn in grey with a mark after its name. setSelect later
+ * reads the tag and the url, and reports the item as downloaded, reports that it has nothing to
+ * download, or queues a new TaskInfo with DownloadService.
+ * drawView must have run with a non-null item before setSelect, because setSelect
  * unboxes the tag and reads mediaInfo.
  */
 package com.zendatec.oleducation.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
 
     private ImageView imgDown;
 
+    // Shown after the name of an item that has nothing to download.
+    private static final String NO_RESOURCE_MARK = "（暂无资源）";
+
+    // The name's colours from the layout, put back when a greyed row is reused.
+    private ColorStateList nameColors;
+
     private String userName;
 
     public PopupDownloadItem(Context context) {
@@ -47,6 +57,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_popup_download, this);
         this.tvName = (TextView) findViewById(R.id.popup_item_download_txt_name);
+        this.nameColors = this.tvName.getTextColors();
         this.imgDown = (ImageView) findViewById(R.id.popup_item_download_img_down);
     }
 
@@ -56,15 +67,34 @@
         return DownloadTaskDao.hasTask(getContext(), mediaInfo.getMediaid());
     }
 
+    private boolean hasResource() {
+        // A url of nothing but spaces is as useless for a download as a missing one.
+        String url = this.mediaInfo.getResourceurl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void drawName(boolean available) {
+        // Rows are reused, so both the text and the colour are set on every call.
+        this.tvName.setText(this.mediaInfo.getName());
+        if (available) {
+            this.tvName.setTextColor(this.nameColors);
+        } else {
+            this.tvName.setTextColor(Color.GRAY);
+            this.tvName.append(NO_RESOURCE_MARK);
+        }
+    }
+
     public void drawView(MediaInfo medialist, String userName) {
         // A null item is ignored, and the row keeps whatever it showed before.
         if (medialist != null) {
             this.mediaInfo = medialist;
             this.userName = userName;
-            this.tvName.setText(medialist.getName());
-            if (isDownloading()) {
+            boolean downloading = isDownloading();
+            // An item with a stored task keeps its plain look, even if its url is blank now.
+            drawName(downloading || hasResource());
+            if (downloading) {
                 this.imgDown.setVisibility(View.VISIBLE);
-                // The tag mirrors the icon's visibility and is the state that setSelect checks.
+                // The tag mirrors the icon's visibility and is what setSelect checks first.
                 this.imgDown.setTag(Boolean.valueOf(true));
             } else {
                 this.imgDown.setVisibility(View.GONE);
@@ -76,6 +106,9 @@
     public void setSelect(DownloadService mDownloadService,String Iconurl) {
         if ((Boolean) this.imgDown.getTag()) {
             Toast.makeText(getContext(), "该课程已下载", Toast.LENGTH_SHORT).show();
+        } else if (!hasResource()) {
+            // Nothing to fetch: no task is queued and the tag stays false.
+            Toast.makeText(getContext(), "该课程暂无下载资源", Toast.LENGTH_SHORT).show();
         } else {
             // Copies the bound media's id, name, url and type, plus the caller's icon url, into
             // the task.
